On the bookset linking page, a failed load looks the same as having no booksets. The user is told there is nothing to bind and is steered towards creating a new bookset, although the real ones may exist. The same message shows before the first answer arrives. If only the personal booksets fail to load, the finance ones appear with no hint that the list is incomplete.

The page should show the empty message only after a complete load that found nothing. It should state a full or partial failure plainly and let the user retry without leaving the page.

The page draws everything from `booksetList`, which starts as `emptyList()`. `LinkbooksetContent` asks one question of it, `list.isEmpty()`, and calls `EmptyBookset(onCreate)` when the answer is yes. An empty list therefore has to stand for several different situations: nothing has been loaded yet, the load failed, or the load succeeded and the user really has no booksets. Only the last of these justifies an empty state whose action is to create a bookset.

The cause lies in how `loadBooksets` reports its result. It returns nothing and writes only the list. The `catch` branch logs the error, shows the toast 网络异常，请稍后再试 and assigns `emptyList()`. The guard for a missing user or book also assigns `emptyList()` and returns. Once the toast is gone, nothing on the page remembers that something went wrong, so the view cannot tell these cases from a true empty answer.

The partial case is quieter still. The comment on `loadBooksets` says that the list request may fail and that the finance booksets from the first response are then still shown. That fallback is sensible and I want to keep it, but the stored list gives no sign that the personal half is missing. A user looking for a personal bookset would reasonably conclude that it no longer exists.

What is missing is a record of the load's outcome beside the list, so I add a small private enum, `LinkbooksetLoadState`, with the values `LOADING`, `READY`, `PARTIAL` and `FAILED`. The page remembers it next to `booksetList`, and it starts as `LOADING`. The first frame then no longer claims that there is nothing to bind.

I considered making the list nullable, with null meaning that it is not loaded. That separates loading from empty, but it cannot express a failure, and it cannot express a list that has cards and is still incomplete. Wrapping the list and the outcome in one sealed type would cover every case, but the toggle callback also receives `booksetList`, so the code behind it would have to unwrap and rebuild that type. A second state value leaves the binding logic untouched.

Inside `loadBooksets` I want as few assignments of the outcome as possible, because a forgotten one would leave the page blank. I use a local `outcome` that starts as `FAILED` and is written to `loadState` in `finally`. It changes only after the merged list has been stored, when it becomes `READY` if the list request returned 200 and `PARTIAL` otherwise. An early return inside the `try` and any throwable therefore end as `FAILED` without code of their own.

The guard for a non-positive user id sits before the `try`, so it needs its own assignment. I treat it as `FAILED`, because no request was sent and the page knows nothing about the user's booksets. A retry reads the user id again, which helps if the id was simply not available yet. This guard still sends no request and shows no loading indicator.

The retry itself goes through `retryLoad`, which launches `loadBooksets` on the page's remembered scope with the current book id. Launching may not run the body immediately, so two quick taps could both get through if only `loadBooksets` set the state. For that reason `retryLoad` returns when the state is already `LOADING`, and otherwise sets it before it launches.

A reload also has to deal with cards that are already on screen, which happens when the user retries from the partial notice. I clear the list at the start of every load. If the old finance cards stayed, the user could toggle one while the answers were on their way, and the arriving list would then overwrite that toggle. The price is a blank area under the nav bar during the reload, and if the retry fails completely the user sees the failure text instead of the earlier cards. I prefer that to showing a binding that may be stale.

One overlap remains. If a binding is still being saved when the retry starts, a failed save may put the older list back after the reload. The loading indicator probably blocks touches during a save, which would rule this out, but that still has to be checked. It does not affect the first load, where no card exists yet.

In the view, an empty list now leads to a `when` over the state. `LOADING` draws nothing, `READY` keeps `EmptyBookset(onCreate)`, and both `PARTIAL` and `FAILED` draw the failure text with the retry. `PARTIAL` belongs in that last group because the finance part can itself be empty, and then zero cards still do not prove that there are no booksets. When there are cards and the state is `PARTIAL`, a notice is the first item of the `LazyColumn`. Its key, `load_notice`, contains one underscore while the card keys contain two, so they cannot collide.

Take a load in which the connection breaks and the HTTP call throws. Under the present lines the list becomes empty, `list.isEmpty()` is true and the page draws `EmptyBookset(onCreate)`. Under the new lines the list is also empty, but `outcome` is still `FAILED` when `finally` runs, so the page shows 账套加载失败 with 点击重试 below it. The toast is the same in both cases.

Now take a link response with code 200 that carries one finance bookset, followed by a list response with code 500. Today the page shows one card and nothing else. With the change, `responseCode(booksetRes) == 200` is false, so the state becomes `PARTIAL` and the same card appears below a row reading 个人账套加载失败，列表不完整. If both codes are 200 and both lists are empty, the state is `READY` and the existing empty state appears as it does now.

Tests should pin down the mapping from responses to what is drawn: a throwing request, a missing user id, a failed list request with and without finance booksets, and a complete empty answer. They should also check that two immediate retry taps start one load, and that a successful retry replaces the failure text with cards. `LinkbooksetItem` keeps its shape, so `ItemKeyLambda` and `ItemContentTypeLambda`, which take functions over it, are unaffected. The page's parameters also stay as they are, since the new state lives entirely inside the page.

@@ -125,6 +125,9 @@
     // The only source the cards are drawn from. loadBooksets and saveSelection always replace it
     // with a new list, and each replacement triggers recomposition.
     val booksetList = remember { mutableStateOf<List<LinkbooksetItem>>(emptyList()) }
+    // Tells what an empty or short list means. It starts as LOADING, so the first frame does not
+    // claim that there is nothing to bind.
+    val loadState = remember { mutableStateOf(LinkbooksetLoadState.LOADING) }
 
     // The Unit key makes this run once each time the page enters composition.
     LaunchedEffect(Unit) {
@@ -149,7 +152,7 @@
         }
         bookId.longValue = resolvedBookId
         // Runs inside the effect's coroutine, so leaving composition cancels the loading.
-        loadBooksets(logger, booksetList, resolvedBookId)
+        loadBooksets(logger, booksetList, loadState, resolvedBookId)
     }
 
     DisposableEffect(Unit) {
@@ -159,6 +162,10 @@
 
     LinkbooksetContent(
         list = booksetList.value,
+        loadState = loadState.value,
+        onRetry = {
+            retryLoad(scope, booksetList, loadState, logger, bookId)
+        },
         onBack = onBack,
         onCreate = {
             onNavigate(CREATE_BOOKSET_ROUTE, emptyMap())
@@ -173,22 +180,65 @@
 }
 
 /**
+ * The outcome of the latest load. The list alone cannot tell "nothing there" from "not loaded".
+ */
+private enum class LinkbooksetLoadState {
+    /** The answers are still on their way. */
+    LOADING,
+
+    /** Both requests succeeded, so an empty list really means that there are no booksets. */
+    READY,
+
+    /** Only the finance booksets were loaded; the personal ones are missing. */
+    PARTIAL,
+
+    /** Nothing could be loaded. */
+    FAILED,
+}
+
+/**
+ * Starts another load after a full or partial failure and ignores taps while one is running.
+ */
+private fun retryLoad(
+    scope: CoroutineScope,
+    booksetList: MutableState<List<LinkbooksetItem>>,
+    loadState: MutableState<LinkbooksetLoadState>,
+    logger: Logger,
+    bookId: MutableLongState,
+) {
+    if (loadState.value == LinkbooksetLoadState.LOADING) return
+    // Set before launching, so a second tap is ignored even if the coroutine has not started yet.
+    loadState.value = LinkbooksetLoadState.LOADING
+    scope.launch {
+        loadBooksets(logger, booksetList, loadState, bookId.longValue)
+    }
+}
+
+/**
  * Two requests run in sequence. The link request is required: if it does not return 200, the list
- * is cleared. The list request may fail, and then the finance booksets from the first response are
- * still shown.
+ * stays empty and the load counts as FAILED. The list request may fail, and then the finance
+ * booksets from the first response are still shown and the load counts as PARTIAL.
  */
 private suspend fun loadBooksets(
     logger: Logger,
     booksetList: MutableState<List<LinkbooksetItem>>,
+    loadState: MutableState<LinkbooksetLoadState>,
     resolvedBookId: Long,
 ) {
-    // Without a user or a book, the list is emptied without a request or a loading indicator.
+    // Every load starts from an empty list, so no old card can be toggled while the answers are on
+    // their way.
+    loadState.value = LinkbooksetLoadState.LOADING
+    booksetList.value = emptyList()
+
+    // Without a user or a book, the load fails without a request or a loading indicator.
     val userId = getUserService().getRuntimeUserId()
     if (userId <= 0L || resolvedBookId <= 0L) {
-        booksetList.value = emptyList()
+        loadState.value = LinkbooksetLoadState.FAILED
         return
     }
 
+    // Only a stored list improves this value, so every other way out of the try is a failure.
+    var outcome = LinkbooksetLoadState.FAILED
     // The indicator is shown before the try, so finally hides it on every path, including the
     // early return inside the try.
     Uni.showLoading()
@@ -256,12 +306,18 @@
 
         // Stores a read-only copy so later edits to the builder cannot reach the state.
         booksetList.value = items.toList()
+        outcome = if (responseCode(booksetRes) == 200) {
+            LinkbooksetLoadState.READY
+        } else {
+            LinkbooksetLoadState.PARTIAL
+        }
     } catch (t: Throwable) {
         // Any throwable, including parse errors, ends with an empty list and the network toast.
         logger.error("[BookManageLinkbookset] init failed", t.message ?: "")
         Uni.showFailToast("网络异常，请稍后再试")
         booksetList.value = emptyList()
     } finally {
+        loadState.value = outcome
         Uni.hideLoading()
     }
 }
@@ -413,6 +469,8 @@
 @Composable
 private fun LinkbooksetContent(
     list: List<LinkbooksetItem>,
+    loadState: LinkbooksetLoadState,
+    onRetry: () -> Unit,
     onBack: () -> Unit,
     onCreate: () -> Unit,
     onItemClick: (LinkbooksetItem) -> Unit,
@@ -435,12 +493,24 @@
         )
 
         if (list.isEmpty()) {
-            EmptyBookset(onCreate)
+            when (loadState) {
+                // The loading indicator is enough; any text here would be a guess.
+                LinkbooksetLoadState.LOADING -> Unit
+                LinkbooksetLoadState.READY -> EmptyBookset(onCreate)
+                // A partial load without cards does not prove that there are no booksets.
+                LinkbooksetLoadState.PARTIAL,
+                LinkbooksetLoadState.FAILED -> LoadFailedBookset(onRetry)
+            }
         } else {
             // weight(1f) gives the list the height left below the nav bar.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f).background(bgColor),
             ) {
+                if (loadState == LinkbooksetLoadState.PARTIAL) {
+                    item(key = "load_notice") {
+                        PartialLoadNotice(onRetry)
+                    }
+                }
                 // The key includes selected, so a toggle gives the card a new identity instead of
                 // updating it in place. Two items with the same bsId, kind and selection state
                 // would produce duplicate keys, which LazyColumn rejects.
@@ -478,6 +548,62 @@
             modifier = Modifier.padding(top = 100.dp).clickable { onCreate() },
             color = colorResource(id = R.color.color_606060),
             fontSize = getDisplayService().getFontSize(15f).sp,
+        )
+    }
+}
+
+/**
+ * Takes the place of the empty state when the booksets could not be loaded. The whole text block
+ * is the tap target for another try.
+ */
+@Composable
+private fun LoadFailedBookset(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 100.dp).clickable { onRetry() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "账套加载失败",
+            color = colorResource(id = R.color.color_606060),
+            fontSize = getDisplayService().getFontSize(15f).sp,
+        )
+        Text(
+            text = "点击重试",
+            modifier = Modifier.padding(top = 8.dp),
+            color = colorResource(id = R.color.color_C40000),
+            fontSize = getDisplayService().getFontSize(15f).sp,
+        )
+    }
+}
+
+/**
+ * Shown above the cards when the personal booksets are missing from the list.
+ */
+@Composable
+private fun PartialLoadNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(colorResource(id = R.color.color_FFFFFF))
+            .clickable { onRetry() }
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "个人账套加载失败，列表不完整",
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.color_606060),
+            fontSize = getDisplayService().getFontSize(14f).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "点击重试",
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = R.color.color_C40000),
+            fontSize = getDisplayService().getFontSize(14f).sp,
         )
     }
 }
